The end-to-end status-video test only ever fills the photo slots in their natural order, each slot from the grid photo with the same index, and each slot exactly once. A maker that stored picks by the order they were made, or that lost other slots when one is picked again, would still pass. Add a case where the slots are filled out of order and one slot is replaced after all are filled, then check that the exported video shows each slot's latest photo in slot order. The existing case keeps every check it has now.

Today the single end-to-end case seeds four one-colour photos, opens the maker from the create tab and calls pick(make, cards[i], i) for every slot in ascending order. It then taps Create, picks normal quality and exports. Finally it reads frame i * 10 + 5 of the video and expects COLOURS[i] at the centre 240,427. Grid position, slot index and fill order are all the same number. So the frame check cannot tell a maker that places each crop in the tapped slot from one that appends crops in the order they arrive. It also never taps a slot that already holds a photo.

The gap matters because slot handling rests on state the maker keeps between activity results: pick asserts the returned path lands in make.mImagePaths[make.mSelectedSlot]. If mSelectedSlot were stale or a filled-slot counter drove the index, ascending single picks would still look right. I want a second case that breaks the coincidence in both ways, by filling out of order and by replacing a slot.

For the new case, slot i is filled from grid position slots - 1 - i, walking from the last card to the first. With three slots, slot 2 is filled first from grid 0 (RED), then slot 1 from grid 1 (BLUE), then slot 0 from grid 2 (GREEN). After that, card 0 is tapped again and filled from grid position slots % COLOURS.length. For one to four slots that is always different from the slots - 1 used for slot 0 the first time: 1 against 0, 2 against 1, 3 against 2, and 0 against 3. So the replacement always brings a different colour. With three slots the expected colours become YELLOW, BLUE, RED at frames 5, 15 and 25. The present case, with the same three slots, expects RED, BLUE, GREEN at those frames. With four slots the new case expects RED, GREEN, BLUE, RED. Slot 0 and slot 3 both end up red there, but slot 0 still changed from YELLOW to RED, which is the point.

Before exporting I also check the paths directly. After the replacement, make.mImagePaths[0] must equal the path that pick returned for the second pick of card 0. Every other slot must still hold the path recorded when it was filled. This rests on card i mapping to slot i in mImagePaths. The existing frame check, where cards[i] yields the photo in slot i's frames, suggests this is probably so. I deliberately do not assert that the new crop path differs from the old one. The cropper may well reuse file names, and nothing in this file pins that down.

The new case needs the same seeding, the same card array and the same export sequence as the existing one. Copying those blocks would double a long and fragile stretch of the file. So I pull them into helpers. seedDevicePhotos registers FakeMediaProvider under MediaStore.AUTHORITY and inserts the four photos with falling dates, the first turned. The comments explaining both steps move with it. cards returns the four card views in slot order. exportInNormalQuality taps Create, asserts the quality dialog is visible, taps HD then normal, starts the process and asserts the progress bar is visible. It then idles until the maker finishes, asserts the started activity is PreviewVideoMergedActivity and returns that intent. assertSlotColours loops over the slots, grabs frame i * 10 + 5, checks the 480x854 size and samples the centre for an expected colour per slot.

The existing case keeps every assertion by calling those helpers. Its crop-size checks and its refusal check stay inline, because they happen between picks: the snackbar text "Please select all images" and the hidden quality dialog. The merged-preview, Realm and audio checks stay inline after the export. The only change in its frame check is that the expected colours now come from an array built as COLOURS[i] for each slot. That gives the same values as before.

I considered another route: giving pick a callback or an expected-slot parameter so it could check the replacement itself. But pick already asserts the path lands at mSelectedSlot, which is the right per-pick check. What is missing is a whole-state check across picks and the exported video. That belongs in the test body, not in the per-pick helper.

I also considered exporting in HD to cover the other quality button. The frame size for HD is not stated anywhere in this file, so I would be guessing a number. The new case stays on normal quality, where 480x854 is already established.

Edge cases are mostly about the slot count. If a template had a single slot, the reversed loop picks grid 0 for slot 0, and the replacement picks grid 1. Both exist because four photos are seeded. slots % COLOURS.length never reaches 4, so every grid position used is within the four photos pick already asserts the photo adapter holds. exportInNormalQuality asserts the quality dialog is visible, so if the replacement somehow emptied another slot, the case would fail at Create rather than export something partial.

The existing case records exactly one "creation" row in Realm and asserts that count. The new case also exports and so probably records another row. I do not assert the row count there, because that depends on whether the runner resets Realm between tests, which still has to be checked. The existing count assertion stays in its own test, where it is valid as long as each test starts clean.

The COLOURS comment currently says that index i is both the photo inserted and the grid position picked for slot i. That stops being true once one case picks mirrored positions. I reword it to state only what holds for both cases: photo i is COLOURS[i], and the grid lists it at position i. A frame's colour then tells which grid position filled its slot.

The helpers that call idleUntil and FrameGrab are declared to throw Exception, like the existing static helpers. Nothing outside this file calls into it, and pick, devicePhoto, openMakerFromCreateTab and assertColour keep their names and signatures.

What the new case pins down is that the maker keys each crop on the tapped slot, not on arrival order. It also pins down that re-picking one slot leaves the others alone, and that the exported frames follow slot order with the latest photo in each slot.

@@ -74,29 +74,20 @@
 public class MakeVideoTest {
 
     /**
-     * There is one colour per card, four in all, and index i is both the photo inserted and the
-     * grid position picked for slot i. So a frame's colour tells which slot it came from, as long
-     * as grid position i shows COLOURS[i].
+     * There is one colour per card, four in all, and photo i is COLOURS[i]. The picker grid lists
+     * the photos in that order, so grid position i shows COLOURS[i], and a frame's colour tells
+     * which grid position filled the slot it came from.
      */
     static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
     @Test
     public void templateTapToMergedVideoOfThePickedPhotos() throws Exception {
-        // devicePhoto inserts through the content resolver under MediaStore.AUTHORITY, so the fake
-        // provider has to be registered before any photo is added.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // dateTaken is 4 - i, so the photos get falling dates 4, 3, 2, 1 in COLOURS order; the
-        // picker grid is expected to list them in that order.
-        for (int i = 0; i < COLOURS.length; i++) {
-            // The first photo is stored landscape with an EXIF turn: JsRotateBitmap rights it.
-            devicePhoto(COLOURS[i], i == 0, 4 - i);
-        }
+        seedDevicePhotos();
         MakeVideoActivity make = openMakerFromCreateTab();
         // mNoOfImages is the template's slot count, checked against getNo_of_img in
         // openMakerFromCreateTab, and it decides how many cards are shown.
         int slots = make.mNoOfImages;
-        View[] cards = {make.binding.cardCreateAndExportVideoImagone, make.binding.cardCreateAndExportVideoImagtwo,
-                make.binding.cardCreateAndExportVideoImagThree, make.binding.cardCreateAndExportVideoImagFour};
+        View[] cards = cards(make);
         for (int i = 0; i < 4; i++) {
             // With 3 slots, for example, cards 0 to 2 must be VISIBLE and card 3 GONE.
             assertEquals(i < slots ? View.VISIBLE : View.GONE, cards[i].getVisibility());
@@ -121,20 +112,7 @@
             pick(make, cards[i], i);
         }
 
-        make.binding.llPreviewCreateDialogCreate.performClick();
-        // With every slot filled, Create opens the quality dialog instead of the snackbar.
-        assertEquals(View.VISIBLE, make.binding.qaDialouge.getVisibility());
-        make.binding.hdQuality.performClick();
-        // HD is tapped and then normal, so normal is the last choice; the 480x854 frame size
-        // checked below depends on it.
-        make.binding.nQuality.performClick();
-        make.binding.startProcess.performClick();
-        assertEquals(View.VISIBLE, make.binding.progressLinear.getVisibility());
-        // The export runs off the test thread; it is done once the maker finishes after starting
-        // the merged preview.
-        AppTestRunner.idleUntil(make::isFinishing);
-        Intent merged = shadowOf(make).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewVideoMergedActivity.class.getName(), merged.getComponent().getClassName());
+        Intent merged = exportInNormalQuality(make);
         File video = new File(merged.getStringExtra("VIDEO"));
         PreviewVideoMergedActivity preview = Robolectric.buildActivity(PreviewVideoMergedActivity.class, merged).setup().get();
         // The preview binds the exported file's name as its category name.
@@ -147,16 +125,12 @@
         assertEquals(video.getAbsolutePath(), rows.get(0).getmVideoPath());
         assertEquals(make.mSongName, rows.get(0).getmTitle());
 
-        // Normal quality: 480x854; ten frames of each slot's photo in order.
+        // Slot i was filled from grid position i, so its frames show COLOURS[i].
+        int[] expected = new int[slots];
         for (int i = 0; i < slots; i++) {
-            // Frame i * 10 + 5 is the middle of slot i's ten frames; for slot 2 that is frame 25
-            // of frames 20 to 29, away from the frames where the photo changes.
-            Picture frame = FrameGrab.getFrameFromFile(video, i * 10 + 5);
-            assertEquals(480, frame.getCroppedWidth());
-            assertEquals(854, frame.getCroppedHeight());
-            // The sample point 240,427 is the centre of a 480x854 frame.
-            assertColour(COLOURS[i], frame, 240, 427);
-        }
+            expected[i] = COLOURS[i];
+        }
+        assertSlotColours(video, expected);
         // The template's song is copied packet by packet, and the frames last as long as it.
         DemuxerTrack song = MP4Demuxer.createRawMP4Demuxer(NIOUtils.readableChannel(new File(make.mVideoPath))).getAudioTracks().get(0);
         // made is the exported video; song, just above, is the audio track of the template video
@@ -183,6 +157,36 @@
         }
         // The video frame durations must add up to the song length within a millisecond.
         assertEquals(songSeconds, videoSeconds, 0.001);
+    }
+
+    @Test
+    public void slotsKeepTheirOwnPhotoWhenFilledOutOfOrderAndReplaced() throws Exception {
+        seedDevicePhotos();
+        MakeVideoActivity make = openMakerFromCreateTab();
+        int slots = make.mNoOfImages;
+        View[] cards = cards(make);
+        // The slots are filled from the last card back, slot i from grid position slots - 1 - i;
+        // with 3 slots, slot 0 gets COLOURS[2] and slot 2 gets COLOURS[0].
+        String[] paths = new String[slots];
+        int[] expected = new int[slots];
+        for (int i = slots - 1; i >= 0; i--) {
+            paths[i] = pick(make, cards[i], slots - 1 - i);
+            expected[i] = COLOURS[slots - 1 - i];
+        }
+        // Slot 0 is then picked again from grid position slots % 4, which differs from the
+        // slots - 1 it was first filled from for every slot count from 1 to 4.
+        int replacement = slots % COLOURS.length;
+        String replaced = pick(make, cards[0], replacement);
+        expected[0] = COLOURS[replacement];
+        // The new crop takes slot 0's place, and the other slots keep the crops they had.
+        assertEquals(replaced, make.mImagePaths[0]);
+        for (int i = 1; i < slots; i++) {
+            assertEquals(paths[i], make.mImagePaths[i]);
+        }
+
+        File video = new File(exportInNormalQuality(make).getStringExtra("VIDEO"));
+        // Frames follow slot order, not the order in which the slots were filled.
+        assertSlotColours(video, expected);
     }
 
     @Test
@@ -263,6 +267,57 @@
         return path;
     }
 
+    /** Registers the fake media provider and inserts one photo per colour, the first one turned. */
+    static void seedDevicePhotos() throws Exception {
+        // devicePhoto inserts through the content resolver under MediaStore.AUTHORITY, so the fake
+        // provider has to be registered before any photo is added.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        // dateTaken is 4 - i, so the photos get falling dates 4, 3, 2, 1 in COLOURS order; the
+        // picker grid is expected to list them in that order.
+        for (int i = 0; i < COLOURS.length; i++) {
+            // The first photo is stored landscape with an EXIF turn: JsRotateBitmap rights it.
+            devicePhoto(COLOURS[i], i == 0, 4 - i);
+        }
+    }
+
+    /** The maker's four photo cards, in slot order. */
+    static View[] cards(MakeVideoActivity make) {
+        return new View[] {make.binding.cardCreateAndExportVideoImagone, make.binding.cardCreateAndExportVideoImagtwo,
+                make.binding.cardCreateAndExportVideoImagThree, make.binding.cardCreateAndExportVideoImagFour};
+    }
+
+    /** Taps Create with every slot filled, exports in normal quality and returns the merged preview's intent. */
+    static Intent exportInNormalQuality(MakeVideoActivity make) throws Exception {
+        make.binding.llPreviewCreateDialogCreate.performClick();
+        // With every slot filled, Create opens the quality dialog instead of the snackbar.
+        assertEquals(View.VISIBLE, make.binding.qaDialouge.getVisibility());
+        make.binding.hdQuality.performClick();
+        // HD is tapped and then normal, so normal is the last choice; the 480x854 frame size
+        // checked in assertSlotColours depends on it.
+        make.binding.nQuality.performClick();
+        make.binding.startProcess.performClick();
+        assertEquals(View.VISIBLE, make.binding.progressLinear.getVisibility());
+        // The export runs off the test thread; it is done once the maker finishes after starting
+        // the merged preview.
+        AppTestRunner.idleUntil(make::isFinishing);
+        Intent merged = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewVideoMergedActivity.class.getName(), merged.getComponent().getClassName());
+        return merged;
+    }
+
+    /** Normal quality: 480x854; ten frames of each slot's photo in order, slot i showing expected[i]. */
+    static void assertSlotColours(File video, int[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            // Frame i * 10 + 5 is the middle of slot i's ten frames; for slot 2 that is frame 25
+            // of frames 20 to 29, away from the frames where the photo changes.
+            Picture frame = FrameGrab.getFrameFromFile(video, i * 10 + 5);
+            assertEquals(480, frame.getCroppedWidth());
+            assertEquals(854, frame.getCroppedHeight());
+            // The sample point 240,427 is the centre of a 480x854 frame.
+            assertColour(expected[i], frame, 240, 427);
+        }
+    }
+
     /** A 1000x1500 photo of one colour in the device's media (DCIM), stored turned with EXIF 90° when turned. */
     static void devicePhoto(int colour, boolean turned, long dateTaken) throws Exception {
         ContentValues values = new ContentValues();
